The service center screen lists every contact of every area in one long run, with nothing to shorten it. With many areas, reaching one contact means scrolling past all the others.

Let users fold an area away by tapping its header and open it again the same way. A long press on any header should fold or open all areas at once and keep that header in view. Each header should show whether its area is open. Areas start open, as now, and folded ones should stay folded when the screen is recreated, for example on rotation.

The contact part of this screen is a flat run of views. For each area, showContactInfo inflates a header, sets the remark and the area name on it, and adds it to phoneLayout. The hint view for an area without admins and every contact row then go into that same phoneLayout as siblings of the header. Nothing in the view tree says which rows belong to which header, and the header has no click listener in these lines, so touching it does nothing.

That is fine for a couple of areas and tiresome for a dozen. The area header is what a user looks for first, yet the headers lie as far apart as their contact lists are long. Folding suits this data because the response is already grouped by area, so the screen only has to keep that grouping instead of flattening it.

The smallest structural change that makes folding possible is to give each area's rows a parent of their own. I keep the header in phoneLayout and put a vertical LinearLayout right after it, and both the hint view and the contact rows go into that container. Hiding an area is then one setVisibility call with GONE, which also gives up the space. The alternative is to remember the index range of each area inside phoneLayout and hide the rows one by one, and that is bookkeeping the view tree can do for me.

The class also declares an ExpandableListView and an adapter, which hint at another route. I do not take it. The screen builds its rows by hand into a LinearLayout, and the fields include a ScrollView that probably wraps them. An expandable list inside a scroll view measures badly and would need a different layout file. A container per area leaves the layout resources alone.

Take a response with area A holding three contacts and area B holding none. Today phoneLayout receives six children for it: header A, three rows, header B and the hint view. With the containers it receives four: header A, a container with three rows, header B, and a container with the hint view. Everything starts visible in the same order. The container is added without explicit parameters, so it gets the parent's defaults. In a vertical LinearLayout those are full width and wrapped height, which is what a directly added row gets. That phoneLayout is vertical is an inference from how it is used, and worth a glance at the layout.

The per-area state lives in a small inner class, AreaSection, which holds the area name, the header's TextView, the container and a collapsed flag. It serves as both the click and the long click listener of its header. All state changes go through setCollapsed, so visibility, header text and remembered names cannot drift apart. Tapping header A in the example hides its container, changes the header from "▲ A" to "▼ A" and records A in mCollapsedAreas. A second tap reverses all three.

The header has to show its state, otherwise a folded area is a bare header with neither contacts nor the hint view under it, and nothing says that it can be opened. I put the marker in the text rather than in a compound drawable. A drawable would need a new resource or a platform one whose contrast I cannot vouch for, and it could displace an icon the header layout may already set. The two triangles take the text colour and are ordinary characters in Chinese fonts. Placing them in front of the name means they survive if a long name is cut short. A missing name must not turn into the word null through concatenation, so it becomes an empty string there, matching the blank text that setText shows for null today.

Folding areas one at a time is tedious when a user wants an overview of all of them, hence the long press. It takes the opposite of the pressed area's state and applies it to every section. With A folded and B open, a long press on B folds B and leaves A folded, while a long press on A opens both. The target has to be computed before the loop, because the loop reaches the pressed section too and would otherwise flip the value halfway through. The handler returns true so that the same press is not followed by a click that would undo part of the work.

Folding everything shrinks the content above the pressed header, so that header can move out of the visible part of the screen. After the loop I post a request to bring the header's rectangle on screen. It is posted because the new positions only exist after the next layout pass. I use requestRectangleOnScreen instead of computing a scroll offset, since it works through whichever scrolling parent the header has.

Recreation needs its own care. onCreate passes savedInstanceState to super and otherwise ignores it, and the screen fills itself again from a fresh server call. I therefore save only the names of the folded areas and apply them when the sections are built. The names are kept in a field of the activity and not gathered from the sections at save time. If the device is rotated again before the reply arrives, there are no sections yet, and gathering from them would lose the user's choice.

Names are a better key than positions, because the second reply may order or count the areas differently. The weak spot is two areas with the same name. On screen they fold independently, but they share one remembered name. After a recreation both come back folded if that name is recorded, and both open if it is not. I accept that, since the consequence is one extra tap. A remembered name that no longer occurs in the reply simply matches nothing.

Callers are unaffected. The user tab and the mine fragment both open this activity with a plain intent and no extras, and a first start has no saved state, so every area comes up open. What users notice is the triangle before each area name and the fact that headers now react to touch. The contact rows keep the click handler they have, because only their parent changes. The header layout should be checked for children that are clickable themselves, since such a child would swallow the tap.

The class comment and the one on showContactInfo both describe the rows as following the header directly, so both need to speak of the container and of folding. Otherwise the next reader would look for the rows among the children of phoneLayout.

A test should feed the two-area response above and pin down four children in phoneLayout, with three and one inside the containers, all visible. It should then click header A and expect its container GONE, the marker changed and B untouched. A long press on B should leave both folded. Saving state and recreating the activity should bring both back folded once the same response arrives, including when a second recreation happens before it does. A null area name should show just the marker.

@@ -3,13 +3,16 @@
  * from one server call. onCreate shows a loading view, and loadData then requests the admin
  * contact info. The callback hides the loader and, on success, handleData uses Gson to parse the
  * two arrays in the "D" object into mRecords and mPictures. showContactInfo fills phoneLayout with
- * a header for each area, followed by one tappable row per contact that opens a
- * ServiceCenterPopupWindow of that contact's numbers. showPictrueInfo fills picLayout with one row
- * per picture, and each row opens PreviewPhotoActivity.
+ * a header for each area, followed by a container with one tappable row per contact that opens a
+ * ServiceCenterPopupWindow of that contact's numbers. A tap on a header folds or unfolds its area,
+ * a long press does so for all areas, and the folded areas survive a recreation of the activity.
+ * showPictrueInfo fills picLayout with one row per picture, and each row opens
+ * PreviewPhotoActivity.
  */
 package com.solrotra.busservice.controller.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +62,21 @@
      */
     private ArrayList<AreaPicture> mPictures = new ArrayList<AreaPicture>();
 
+    /**
+     * Key under which the names of the folded areas are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_AREAS = "collapsed_areas";
+
+    /**
+     * Names of the areas that are folded. It is kept apart from the sections so that the names
+     * are not lost when the activity is recreated again before the server has answered.
+     */
+    private final ArrayList<String> mCollapsedAreas = new ArrayList<String>();
+    /**
+     * One entry per area header on the screen, in response order.
+     */
+    private final ArrayList<AreaSection> mAreaSections = new ArrayList<AreaSection>();
+
     private ExpandableListView listView;
     private ScrollView scrollView;
     private LinearLayout phoneLayout; //电话
@@ -73,10 +91,33 @@
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bus_activity_my_service_center);
+        // The areas themselves are requested again, so only the names of the folded ones are
+        // carried over. They must be known before the answer arrives and the headers are built.
+        restoreCollapsedAreas(savedInstanceState);
         // initView runs first so the loading view is already showing when initData starts the
         // request.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_AREAS, mCollapsedAreas);
+    }
+
+    /**
+     * Takes over the names saved by onSaveInstanceState. On a first start there is no saved state
+     * and every area stays unfolded.
+     */
+    private void restoreCollapsedAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_AREAS);
+        if (names != null){
+            mCollapsedAreas.addAll(names);
+        }
     }
 
     private void initView() {
@@ -145,8 +186,9 @@
     }
 
     /**
-     * Appends views to phoneLayout in response order: each area header is followed by its contact
-     * rows or by a hint view.
+     * Appends views to phoneLayout in response order: each area header is followed by a container
+     * that holds its contact rows or a hint view. The container is hidden while the area is
+     * folded.
      */
     private void showContactInfo(ArrayList<AdminContactInfo> dataList) {
         View view = null;
@@ -155,6 +197,8 @@
         View headLine;
         TextView remark;
         ArrayList<ContactInfo> phoneList;
+        LinearLayout rowsLayout;
+        AreaSection areaSection;
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // When there are no areas at all, one hint view is added and the loop below adds nothing.
         if (dataList.size() == 0){
@@ -171,16 +215,27 @@
             headLine = view.findViewById(R.id.headLine);
             remark = (TextView)view.findViewById(R.id.remark);
             remark.setText(adminContactInfo.getArea_note());
-            areaName.setText(adminContactInfo.getArea_name());
 
             phoneLayout.addView(view);
+
+            // The rows get a container of their own, so the header can hide all of them at once.
+            rowsLayout = new LinearLayout(this);
+            rowsLayout.setOrientation(LinearLayout.VERTICAL);
+            phoneLayout.addView(rowsLayout);
+
+            areaSection = new AreaSection(adminContactInfo.getArea_name(), areaName, rowsLayout);
+            view.setOnClickListener(areaSection);
+            view.setOnLongClickListener(areaSection);
+            mAreaSections.add(areaSection);
+            // This also writes the area name into the header, together with the fold marker.
+            areaSection.setCollapsed(mCollapsedAreas.contains(adminContactInfo.getArea_name()));
 
             phoneList = adminContactInfo.getArea_admins();
 
             // An area with no admins still gets its header, followed by the same hint view.
             if (phoneList.size() == 0){
                 view = inflater.inflate(R.layout.no_admin_phone_hint_view, null);
-                phoneLayout.addView(view);
+                rowsLayout.addView(view);
             }
 
             for (final ContactInfo contactInfo : phoneList){
@@ -218,7 +273,7 @@
                 name = (TextView) view.findViewById(R.id.name);
                 headLine = view.findViewById(R.id.headLine);
                 name.setText(contactInfo.getName());
-                phoneLayout.addView(view);
+                rowsLayout.addView(view);
             }
         }
     }
@@ -267,6 +322,71 @@
     }
 
     /**
+     * Ties an area header to the container with its rows. A tap on the header folds or unfolds
+     * this area; a long press brings all areas to the state this one changes to.
+     */
+    class AreaSection implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String name;
+        private final TextView areaName;
+        private final LinearLayout rowsLayout;
+        private boolean collapsed;
+
+        AreaSection(String name, TextView areaName, LinearLayout rowsLayout) {
+            this.name = name;
+            this.areaName = areaName;
+            this.rowsLayout = rowsLayout;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The target is fixed before the loop, because the loop changes this section as well.
+            boolean target = !collapsed;
+            for (AreaSection section : mAreaSections){
+                section.setCollapsed(target);
+            }
+            keepInView(v);
+            // Returning true keeps the same press from counting as a tap too.
+            return true;
+        }
+
+        /**
+         * Shows or hides the rows, updates the marker in the header and remembers the state.
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The marker stands in front, so it stays readable when a long name is cut off.
+            areaName.setText((collapsed ? "▼ " : "▲ ") + (name == null ? "" : name));
+            if (!collapsed){
+                mCollapsedAreas.remove(name);
+            }else if (!mCollapsedAreas.contains(name)){
+                mCollapsedAreas.add(name);
+            }
+        }
+
+        /**
+         * Scrolls the pressed header back onto the screen, since the rows above it may have
+         * appeared or disappeared.
+         */
+        private void keepInView(final View header) {
+            // Posted, because the new positions are only known after the next layout pass.
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    header.requestRectangleOnScreen(
+                            new Rect(0, 0, header.getWidth(), header.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
      * Only the back button uses this listener, and it closes the activity.
      */
     class MyOnclickListener implements View.OnClickListener {
